The notifications body always shows the same hard-coded empty state: the icon plus the fixed Indonesian text "Belum ada notifikasi masuk". Screens that reuse this body, such as a filtered view or a screen in another language, cannot say something more fitting when the list is empty. Nor can they drop the large icon where space is tight. Let whoever builds the body choose the empty-state message and whether the icon is shown. Existing callers must keep exactly today's icon and text, and the top-bar action must not change.

Today the body branch of `b` handles an empty list by emitting a box and then a centered column. Inside the column it always calls `v5_2.b(l7.f_2.u(), …, ThemeColors.COLOR_EMPTY_ICON, composer, 3504, 0)` for the icon. It then calls `ta_2.b("Belum ada notifikasi masuk", …)` for the message. Both are unconditional, and the text is a literal, so every instance built for the body shows the same thing when `notificationsState`'s list is empty. The class keeps no per-instance data except `kind`, `viewModel` and `notificationsState`, so nothing lets a caller vary this.

The need comes from that structure. The class is already parameterised by which state it reads and which view model it dispatches to, but the empty state is baked in. I want two knobs on the body: the message text, and whether the icon is drawn. Both describe the same empty-state layout, so they belong together as one option rather than two separate features.

I store them as two more public final fields, `emptyMessage` and `showEmptyIcon`, next to the existing ones. I pull the current literal into a public constant so the default has one home. Both existing constructors must set the new fields, because they are final. The kind 0 constructor assigns the default message and `true`. Its branch never reads them, but assigning the same defaults keeps the object consistent. The two-argument kind 1 constructor now delegates with `this(_notificationsState, _viewModel, DEFAULT_EMPTY_MESSAGE, true)`, so its behaviour is identical to today. A new four-argument constructor takes the u0_2 state, the view model, the message and the flag, and it sets `kind` to 1 exactly as before.

I considered adding a kind 2 and another switch arm, because the class already uses `kind` to pick behaviour. That would duplicate the whole body branch for a difference of two values. Kind means "which slot is filled", not "which text is shown". Fields read inside the existing branch are the smaller and clearer choice.

I also considered passing the message through the state or the view model. The state's value is cast to `List` in this branch and to `Number` in the other, so it has no room for extra data. The view model is shared with the item lambda and the top-bar click handler. Neither fits, so the data goes on the instance.

Argument order follows the existing kind 1 constructor: state first, then view model, then the two new values. A call site then reads as an extension of the two-argument form. There is no overload ambiguity, because the new constructor has four parameters and the others have two.

A null message falls back to the default rather than reaching `ta_2.b`. Callers building this from optional configuration can then pass whatever they hold. An empty string is kept as given. Someone who wants the icon alone can pass "" with the flag true. I do not second-guess that.

The conditional icon needs care. Calling a composable only sometimes changes the shape of what is emitted between recompositions. This file already brackets variable parts with `composer.c0(key)` … `composer.q(false)`, as it does around the cached item lambda. So I wrap the icon in such a pair when it is shown, and emit an empty pair under a different key when it is not. Both paths then leave a group at the same position, and the message call that follows sits at a stable place.

One more detail sits in the message call. It passes 1597830 as its changed word. The low bits of that word are 6, the same bits the body branch itself tests with `intValue & 6` for its own first parameter. With a literal first argument they probably mark the text as already known. Now the text comes from a field that can differ between instances, so I clear those two bits and pass 1597824, leaving the callee to compare the argument itself. The other flags and the trailing 0 and 262058 stay.

Two comments become false and need mending. The class header says the body "is an icon and message" when the list is empty, and the inline comment before the box says "with an icon and a message"; both now say the icon is optional. The comment above the text call says the message is the Indonesian text. It now says the message comes from `emptyMessage` and defaults to that text. The colour, size and weight remarks stay, because those arguments are untouched.

As an example under the present lines, take a kind 1 instance whose list is empty. It draws the 64-sized icon in COLOR_EMPTY_ICON and then "Belum ada notifikasi masuk" in COLOR_EMPTY_TEXT. Under the new lines, an instance from the two-argument constructor gives exactly that, with an extra keyed group around the icon. An instance built with a message of "Tidak ada pesan" and `false` draws no icon, then "Tidak ada pesan", still centered in the same column with the same font size and weight. With a non-empty list, both forms skip this branch and build the spaced list through the cached `DispatchLambda(11, …)` exactly as today.

The top-bar branch is unaffected. The kind 0 constructor keeps its signature, so the existing call from the kitchen order panel, which passes a view model and an n2_2 state, still compiles and still selects kind 0 with the mark-all-read button. Nothing there reads the new fields.

A test should pin down several things. First, the two-argument kind 1 constructor yields `emptyMessage` equal to the default constant and `showEmptyIcon` true. Second, the four-argument constructor stores the given message and flag and sets `kind` to 1. Third, a null message becomes the default. Fourth, the kind 0 constructor still reports `kind` 0 with the default fields. If the project has a compose test harness, it should render an empty list both ways and check that the icon node is present or absent while the text matches.

Edge cases are few. A very long message simply wraps inside the existing column, since no width limit is set here. Toggling the flag between two instances swaps which keyed group is emitted, which is exactly what the distinct keys are for. Because the fields are final, one instance never changes its empty state mid-life.

@@ -2,9 +2,11 @@
  * Supplies two content lambdas for the notifications screen, chosen by kind, which depends on the
  * constructor used. Kind 0, built with an n2_2 state, fills a TopAppBar action slot and shows the
  * mark-all-read button while the state's numeric value is above zero. Kind 1, built with a u0_2
- * state, fills the padded body. That body is an icon and message when the state's list is empty,
- * and otherwise a spaced list whose items come from a cached DispatchLambda. Both kinds read the
- * same ReservationViewModel and return q_2.a.
+ * state, fills the padded body. That body is an optional icon and a message when the state's list
+ * is empty, and otherwise a spaced list whose items come from a cached DispatchLambda. The message
+ * and whether the icon is drawn can be chosen per screen through the four-argument constructor;
+ * the two-argument constructors keep the default message with the icon. Both kinds read the same
+ * ReservationViewModel and return q_2.a.
  */
 package app.ui.screen;
 
@@ -56,11 +58,28 @@
      * passing the other shape throws ClassCastException.
      */
     public final n2_2 notificationsState;
+    /**
+     * Message shown by the body branch when the list is empty and no other message was given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Belum ada notifikasi masuk";
+    /**
+     * Text drawn under the icon in the empty state. Only the body branch reads it; it is never
+     * null.
+     */
+    public final String emptyMessage;
+    /**
+     * Whether the body branch draws the icon above the message in the empty state. Only the body
+     * branch reads it.
+     */
+    public final boolean showEmptyIcon;
 
     public NotificationsScreen(ReservationViewModel viewModel, n2_2 notificationsState) {
         this.viewModel = viewModel;
         this.notificationsState = notificationsState;
         this.kind = 0;
+        // The top-bar branch has no empty state; the defaults only keep the fields assigned.
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        this.showEmptyIcon = true;
     }    
     
     /**
@@ -68,9 +87,21 @@
      * the n2_2 field, so u0_2 must be assignable to n2_2.
      */
     public NotificationsScreen(u0_2 _notificationsState, ReservationViewModel _viewModel) {
+        this(_notificationsState, _viewModel, DEFAULT_EMPTY_MESSAGE, true);
+    }
+
+    /**
+     * Builds the body branch like the constructor above, with the same argument order, but with
+     * its own empty-state message and icon visibility. A null message falls back to
+     * DEFAULT_EMPTY_MESSAGE; an empty string is kept as given.
+     */
+    public NotificationsScreen(u0_2 _notificationsState, ReservationViewModel _viewModel, String _emptyMessage,
+            boolean _showEmptyIcon) {
         this.kind = 1;
         this.notificationsState = _notificationsState;
         this.viewModel = _viewModel;
+        this.emptyMessage = _emptyMessage != null ? _emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.showEmptyIcon = _showEmptyIcon;
     }
 
     @Override
@@ -99,7 +130,8 @@
                     // further.
                     if (((List) notifications.getValue()).isEmpty()) {
                         composer.c0(-1668903107);
-                        // Empty state: a box holding a centered column with an icon and a message
+                        // Empty state: a box holding a centered column with an optional icon and a
+                        // message
                         s_2 boxModifier = l1.c_2.A(y1_2.c, padding);
                         t0_2 boxPolicy = o_2.d(c3.d_2.P, false);
                         // The key hash is read from composer.T before the node is emitted and
@@ -150,14 +182,24 @@
                         // passed separately to o2.q_2.y and o2.q_2.F.
                         d3.a.n(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                         o2.q_2.J(setModifier, columnMaterialized, composer);
-                        v5_2.b(l7.f_2.u(), null, y1_2.p(modifier, 64), ThemeColors.COLOR_EMPTY_ICON, composer, 3504, 0);
+                        // The icon sits in its own group when shown and an empty group under
+                        // another key when hidden, so the message always follows one group.
+                        if (this.showEmptyIcon) {
+                            composer.c0(1402117521);
+                            v5_2.b(l7.f_2.u(), null, y1_2.p(modifier, 64), ThemeColors.COLOR_EMPTY_ICON, composer, 3504, 0);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1402130958);
+                            composer.q(false);
+                        }
                         long fontSize = ta.k_2.s(modifier, 16, composer, 14);
                         r4.k_2 fontWeight = r4.k_2.P;
-                        // The message is Indonesian for "No notifications yet", drawn in
-                        // COLOR_EMPTY_TEXT with the size computed on the line above and weight
-                        // r4.k_2.P.
-                        ta_2.b("Belum ada notifikasi masuk", null, ThemeColors.COLOR_EMPTY_TEXT, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597830, 0, 262058);
+                        // The message is emptyMessage, by default Indonesian for "No notifications
+                        // yet", drawn in COLOR_EMPTY_TEXT with the size computed on the line above
+                        // and weight r4.k_2.P. The text is no longer a literal, so the low 6 bits
+                        // of the changed value are left clear (1597830 without them).
+                        ta_2.b(this.emptyMessage, null, ThemeColors.COLOR_EMPTY_TEXT, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 1597824, 0, 262058);
                         k2.e_2.w(composer, true, true, false);
                     } else {
                         composer.c0(-1668023141);
